The five kinds of settings line each carry their own copy of the same scaffolding: the composer check, the skip to the group end, and the long TextComposables.text call with its run of nulls, zeros and the mask. Only the string differs. Any change to the check or to how a line is drawn has to be made five times, and a slip in one copy would affect just one row. Please have the check and the drawing stand once for all kinds, leaving only the choice of string per kind. Displayed texts, skipping and the moment the state is read must stay exactly as they are.

The invoke method switches on kind at the very top, and each of the five branches then does everything by itself. It casts o to a Composer, works out two arguments from o2, calls shouldExecute, and either calls TextComposables.text or skipToGroupEnd before returning Unit.INSTANCE. Reading the branches side by side, the only thing that really varies is the first argument of the text call. The rest is the same code five times over.

That repetition is the actual problem. The text call takes eighteen arguments, most of them null or zero, and ends in 262142. Nobody can check that by eye in five places and be sure that they agree. The check is just as dense: it masks o2 with 3, compares with 2, and passes the low bit separately. If someone adjusts one copy and forgets another, a single settings row would recompose or look different from its neighbours, and nothing in the code would point to the cause.

The cause is the order of the two decisions. Whether to run at all does not depend on kind, yet it is asked inside the switch. Once the check comes first and the kind is consulted only to obtain the string, the duplication goes away by itself. So invoke keeps one cast, one reading of o2, one check and one text call, and a private method lineText holds the switch and returns the string for the kind.

I considered a helper that draws a given string, with every branch calling it. That would gather the text call, but each branch would still end in the same return, and the switch would still mix choosing with drawing. Having the switch return a value is tidier: a branch says which resource and which getter, and nothing else. I also considered a table of format ids indexed by kind, but kind 2 has no format resource and the getters differ, so a table would need exceptions straight away.

The point needing most care is when the state is read. Today the getters sit inside the block guarded by shouldExecute, so a skipped call never touches state. Building the string before the check would be the easy mistake, because it would call a getter and, for every kind but 2, formatString on every skipped pass. I therefore call lineText(c) as the first argument of the text call, inside the guarded block. It runs only when the line is to be drawn, and the string is still ready before TextComposables.text starts.

Take kind 1 with o2 equal to 2. Under the present lines, 2 & 3 is 2, so the first argument to shouldExecute is false and the second, 1 & 2, is 0. If the composer answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE without asking for the provider. Under the new lines the flags value is 2, the arguments are again false and 0, and a false answer leads to the same skip and the same return. The switch is never reached.

Now take kind 3 with o2 equal to 3. Both versions pass true and 1. When the composer agrees to run, the present branch formats resource 2132020111 with the saves space and hands the result to the text call. In the new form lineText goes to case 3, formats the same resource with the same getter and composer, and the single text call receives it with the same trailing arguments. A kind that no case names, say 7, still falls to the default and shows the ROMs space, because I leave the default as the last branch.

The composer still has to reach formatString, so lineText takes it as a parameter. I do not open any group around the helper, and the order of calls on the composer remains the check, then the formatting, then the text. That matters because the runtime probably tracks composition by the sequence of calls it receives, and an extra group would be a change in its own right. The config info branch does not use the parameter, which is fine: it returns the raw string, as it does today.

The helper's return type is String. The header comment already speaks of building a string and passing it on, and both the formatted results and the config info go into the same first parameter now, so one return type suits all five branches. It should be private, since nothing outside has a reason to ask for the string alone.

Comments have to move with the code. The explanation of the low two bits belongs beside the single check. The remark that the config info is shown without a format resource stays on its branch, as does the one about the shared resource, both shortened. The remark about the one-element array goes, since the line it describes says as much. The header says that each branch asks the composer first, which would no longer be true, so it has to say that invoke does so for any kind.

A test should pin down what is easiest to break. For each of the kinds 0 to 4, a call that the composer accepts should read exactly one getter and draw one line with the expected string. A call that it refuses should read no getter, draw nothing and skip to the group end once. Both should return Unit.INSTANCE. Checking the arguments given to shouldExecute for o2 values 2 and 3 would guard the mask as well.

@@ -1,6 +1,6 @@
 /*
  * Draws one text line of save-sync settings from the captured state, chosen by kind: the last sync
- * info, the provider, the raw config info, the saves space or the ROMs space. Each branch first
+ * info, the provider, the raw config info, the saves space or the ROMs space. For any kind, invoke
  * asks the composer whether it must run and skips to the group end if not. Otherwise it builds the
  * string and passes it to TextComposables.text, with null and zero for the other arguments.
  */
@@ -37,72 +37,37 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer c = (Composer) o;
+        int flags = ((Integer) o2).intValue();
+        // Low two bits of o2 equal to 2 mark the call as skippable: o2 2 passes false and
+        // may skip, o2 3 passes true and draws the line.
+        if (c.shouldExecute((flags & 3) != 2, 1 & flags)) {
+            TextComposables.text(lineText(c), null, 0L, 0L, null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, c, 0, 0, 262142);
+        } else {
+            c.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String lineText(Composer c) {
         switch (kind) {
             case 0: {
-                Composer c = (Composer) o;
-                // Low two bits of o2 equal to 2 mark the call as skippable: o2 2 passes false and
-                // may skip, o2 3 passes true and draws the line.
-                if (((Composer) c).shouldExecute((((Integer) o2).intValue() & 3) != 2, 1 & ((Integer) o2).intValue())) {
-                    // The sync info fills the one-element argument array given to
-                    // StringResources.formatString, which also receives the composer.
-                    TextComposables.text(StringResources.formatString(2132020115,
-                                    new Object[]{state.getLastSyncInfo()}, c),
-                            null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return StringResources.formatString(2132020115, new Object[]{state.getLastSyncInfo()}, c);
             }
             case 1: {
-                Composer c = (Composer) o;
-                if (((Composer) c).shouldExecute((((Integer) o2).intValue() & 3) != 2, 1 & ((Integer) o2).intValue())) {
-                    TextComposables.text(StringResources.formatString(2132020106,
-                                    new Object[]{state.getProvider()}, c),
-                            null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return StringResources.formatString(2132020106, new Object[]{state.getProvider()}, c);
             }
             case 2: {
-                Composer c = (Composer) o;
-                if (((Composer) c).shouldExecute((((Integer) o2).intValue() & 3) != 2, 1 & ((Integer) o2).intValue())) {
-                    // Unlike the other branches, the config info is shown as it is, without a
-                    // format resource.
-                    TextComposables.text(state.getConfigInfo(), null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unlike the other kinds, shown as it is, without a format resource.
+                return state.getConfigInfo();
             }
             case 3: {
-                Composer c = (Composer) o;
-                if (((Composer) c).shouldExecute((((Integer) o2).intValue() & 3) != 2, 1 & ((Integer) o2).intValue())) {
-                    // This branch and the default share one format resource, filled with the saves
-                    // space here and with the ROMs space below.
-                    TextComposables.text(StringResources.formatString(2132020111,
-                                    new Object[]{state.getSavesSpace()}, c),
-                            null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shares its format resource with the default, which fills in the ROMs space.
+                return StringResources.formatString(2132020111, new Object[]{state.getSavesSpace()}, c);
             }
             default: {
-                Composer c = (Composer) o;
-                if (((Composer) c).shouldExecute((((Integer) o2).intValue() & 3) != 2, 1 & ((Integer) o2).intValue())) {
-                    TextComposables.text(StringResources.formatString(2132020111,
-                                    new Object[]{state.getRomsSpace()}, c),
-                            null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return StringResources.formatString(2132020111, new Object[]{state.getRomsSpace()}, c);
             }
         }
     }
